The limited stream always allows 1048577 bytes, and when that budget is spent it reports an ordinary end of stream. A caller that needs a different cap cannot have one, and oversized input looks just like input that really finished there, so truncated data can be processed as if complete.

Let callers choose the limit when constructing the stream, rejecting negative values, and let them ask for reads to fail with an IOException when the source holds more than the limit. Input that fits exactly must still end normally, and mark and reset must keep working. Streams built the existing way must behave as they do now.

The budget lives in the public field remaining, which starts at 1048577 for every instance because the only constructor takes nothing but the inner stream. Both read methods begin with the same check: when remaining is 0 they return -1. That is the standard end-of-stream answer, so anything that loops until -1 simply stops and treats what it has as the whole input.

Two needs follow from that. The cap is one number for all uses, and the cut is silent. A caller can look at remaining and see 0, but that does not settle the matter: a source of exactly 1048577 bytes leaves 0 as well, and so does one ten times as long. Only the inner stream knows whether there is more, so the distinction has to be made here, at the point where a read is refused.

I add a second constructor taking the limit and a strict switch, and the existing constructor delegates to it with 1048577 and false. That keeps today's construction and its results as they are. Making strictness universal would be shorter, but it would turn a quiet end of stream into an exception for code that probably relies on the quiet end, so it has to be opt-in. A plain query method saying the budget is spent would add little over the public field, for the reason above.

Both refusals now go through one private helper. In the lenient case it returns -1 straight away and does not touch the inner stream. In the strict case it reads one byte from the inner stream: -1 means the source really ended at the limit, and the helper returns -1 too; anything else means the input is too long, and it throws an IOException that names the limit. Take an inner stream of five bytes. Today an array read of ten gets five, because the budget is far larger, and the next read gets -1. With a limit of 3 and strict on, the first read gets three and the next throws "Stream exceeds limit of 3 bytes". With strict off, that next read returns -1. If the source has exactly three bytes, strict mode probes, sees the end and returns -1.

The probed byte is gone from the inner stream, which matters if the caller catches the exception and reads again. With four bytes behind a limit of 3, a second probe would find the end and return -1, quietly turning a detected overflow into a clean finish. So the helper records the verdict in a flag and, once it is set, throws again without probing.

Mark and reset need two adjustments. The flag has to travel with the mark: if the mark was taken before the overflow, reset rewinds the inner stream and the flag must go back to false; if it was taken afterwards, the inner mark sits beyond the lost byte and the flag must stay true. Saving it next to markLimit and restoring it next to remaining covers both. The other matter is the read limit passed to the inner stream. A caller who marks with 10 while ten bytes are left and then reads them all has kept its side of the bargain, yet the probe takes an eleventh byte and may invalidate the mark. In strict mode I therefore ask the inner stream for one byte more, except at Integer.MAX_VALUE, where adding one would overflow.

A negative limit has to be refused up front with an IllegalArgumentException. The read check compares remaining with exactly 0, so a budget of -5 would slip past it and bytes would flow from the inner stream. A limit of -1 would also collide with the value markLimit uses for "never marked". Zero is meaningful and allowed: a lenient stream is then empty from the start, and a strict one accepts only an empty source.

Some consequences are worth accepting knowingly. A strict read at the limit can block while the inner stream waits for its next byte, whereas a lenient one answers at once; there is no other dependable way to tell the cases apart. A zero-length array read at a spent budget also goes through the helper, so in strict mode it may throw, just as it gets -1 today rather than 0. The limit counts bytes allowed, so a caller wanting at most 1048576 passes that number, not the default, which is one higher.

Tests should pin down sources one byte below, at and one byte above a small limit, in both modes and through both read methods. Strict mode also needs a repeated read after the failure, a reset to a mark taken before it, and a reset to one taken after it. The last two are where a forgotten flag would show. The one-argument constructor should be checked for a starting budget of 1048577 and a quiet -1 at the end of it, and a negative limit for its exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stream with a countdown budget of 1048577 bytes that reads and skips consume; once the
- * budget is spent, reads report end of stream. mark saves the budget alongside the inner mark, and
+ * Wraps a stream with a countdown budget, 1048577 bytes unless the caller picks another, that reads
+ * and skips consume; once the budget is spent, reads report end of stream, or, on a strict stream,
+ * fail if the inner stream still holds data. mark saves the budget alongside the inner mark, and
  * reset restores both.
  */
 package com.zendetor.core;
@@ -14,10 +15,45 @@
      * Stays -1 until mark is first called; reset throws while it is still -1.
      */
     public long markLimit = -1;
-    public long remaining = 1048577;
+    public long remaining;
+    private final long limit;
+    private final boolean strict;
+    /**
+     * Set once a strict read has found data past the budget.
+     */
+    private boolean exceeded;
+    private boolean markExceeded;
 
     public LimitedInputStream(InputStream in) {
+        this(in, 1048577, false);
+    }
+
+    /**
+     * With strict set, a read past the limit throws if the inner stream still holds data.
+     */
+    public LimitedInputStream(InputStream in, long limit, boolean strict) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
+        this.strict = strict;
+        this.remaining = limit;
+    }
+
+    /**
+     * Answers a read made after the budget is spent.
+     */
+    private int endOfBudget() throws IOException {
+        if (!this.strict) {
+            return -1;
+        }
+        // The probed byte is lost, so a later read must not probe again and find a clean end.
+        if (!this.exceeded && this.in.read() == -1) {
+            return -1;
+        }
+        this.exceeded = true;
+        throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -27,14 +63,16 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readLimit) {
-        this.in.mark(readLimit);
+        // A strict read may probe one byte past the budget, which must not invalidate the mark.
+        this.in.mark(this.strict && readLimit < Integer.MAX_VALUE ? readLimit + 1 : readLimit);
         this.markLimit = this.remaining;
+        this.markExceeded = this.exceeded;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         int result = this.in.read();
         if (result != -1) {
@@ -54,6 +92,7 @@
         }
         this.in.reset();
         this.remaining = this.markLimit;
+        this.exceeded = this.markExceeded;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -67,7 +106,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         // With 3 bytes left and len 10, only 3 are requested; the min never exceeds len, so the
         // int cast is exact.
